The password login page can only be pre-filled with a phone number, and doing so also locks the ID field and attaches a country code. A host that already knows the user's account ID, for example from a previous session, has no way to show it, so the user has to type it again. Callers should be able to pass an account ID that appears in the ID field but stays editable, with no country-code prefix applied. Once it is pre-filled, the cursor should go to the password field. A passed phone number keeps its current behaviour and wins over an account ID.

Today initVars first reads one argument, KEY_STRING_LOGIN_PHONE_NUMBER. If it is present, the fragment stores the country code from KEY_INT_LOGIN_COUNTRY_CODE and puts the number into mEtgvLoginId. It also calls setCountryCode on the field and then setEnabled(false), so the field cannot be changed. If the phone number is absent, nothing is pre-filled and the ID field starts empty. So there is only one way to pre-fill, and it is tied to locking the field and to the prefix logic in login and getLoginId.

What is missing is a softer variant. The caller knows a probable login ID, such as a Xiaomi account number or an email the user signed in with before, but the user may still want to switch accounts. Reusing the phone key does not work. It locks the field, and with a country code it makes getLoginId prepend a prefix to whatever is shown.

I want a second, optional argument key for an account ID. initVars reads it only in the branch where no phone number was passed. There it calls setInputText on mEtgvLoginId and nothing more: no setCountryCode, no setEnabled(false), and mCountryCode keeps its default 0. Because mCountryCode stays 0, login passes an empty prefix and getLoginId returns the field's text unchanged, which is what an account ID needs. If the user edits the field, the edited text is what gets sent, since getLoginId reads the field at click time.

I also considered making the phone path's lock optional through a boolean argument. That mixes two concerns, because the phone path also sets a country code and its stat name is "phone-password". A separate key keeps the meaning clear. getLoginTypeStatName already reports the ID-password name whenever no phone number was passed, so an account-ID login is reported correctly with no change there. For callers that build arguments in code, I add a small public static method on the fragment that returns a Bundle holding just this key. It relies only on Bundle, which the file already imports. The key string is new, so it cannot clash with any stored data.

Edge cases. If both keys are present, the phone number wins and the account ID is ignored, because the new read sits in the else branch. An empty or null account ID is treated as absent via TextUtils.isEmpty, so the field stays empty as it does now. I do not trim the value, because the typed-text path does not trim either. When an ID is filled in, I call requestFocus on mEtgvPassword so the keyboard lands where the user needs to type next. EditTextGroupView is a View, so the call compiles. Whether focus reaches the inner edit text depends on how that group handles descendant focus, and that still has to be checked on a device. The validation in onClick is unchanged, so a pre-filled ID satisfies the empty-ID check.

Examples. Arguments holding only the new key with "12345678": today the field is empty and the user has to type "12345678". After the change the field shows "12345678", it stays enabled, mCountryCode is 0, and pressing login calls loginIdPassword with "12345678" and an empty prefix. Arguments with login_phone_number "13800000000", login_country_code 86 and the new key set to "abc": both before and after, the field shows the phone number, locked, with the 86 prefix applied, and "abc" never appears.

A test should cover four things. A passed account ID fills the field and leaves it enabled. getLoginId returns exactly that ID. A phone number takes precedence over the account ID. An empty account ID leaves the field empty. The class header comment describes what initVars does with arguments, so I extend it to mention the editable account-ID case.

@@ -2,7 +2,9 @@
  * Shows a login form that takes an account ID or phone number plus a password, checks the input,
  * and starts a password login through LoginAndRegisterController, with the outcome handled by an
  * inner callback. When the arguments carry a phone number, initVars fills in and locks the ID
- * field and stores the country code, which login and getLoginId then use as a prefix. Views are
+ * field and stores the country code, which login and getLoginId then use as a prefix. Without a
+ * phone number, an account ID in the arguments only fills the ID field, which stays editable and
+ * gets no prefix. Views are
  * bound in onCreateView, and settings and arguments are applied in onActivityCreated, so the
  * fields exist before they are configured. At most one login task is held in mLoginTask: each new
  * attempt cancels the previous one, and onDestroyView cancels it too.
@@ -46,6 +48,12 @@
 
     public static final String KEY_STRING_LOGIN_PHONE_NUMBER = "login_phone_number";
     public static final String KEY_INT_LOGIN_COUNTRY_CODE = "login_country_code";
+    /**
+     * Optional account ID to show in the ID field. Unlike {@link #KEY_STRING_LOGIN_PHONE_NUMBER}
+     * it leaves the field editable and sets no country code. It is ignored when a phone number is
+     * passed as well.
+     */
+    public static final String KEY_STRING_LOGIN_ACCOUNT_ID = "login_account_id";
 
     private EditTextGroupView mEtgvLoginId;
     private EditTextGroupView mEtgvPassword;
@@ -71,6 +79,16 @@
     private View mDivider1;
     private View mDivider2;
     private Flow mFlow;
+
+    /**
+     * Builds arguments that show {@code accountId} in the ID field while leaving the field
+     * editable.
+     */
+    public static Bundle newAccountIdArguments(String accountId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_STRING_LOGIN_ACCOUNT_ID, accountId);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +163,15 @@
             mEtgvLoginId.setCountryCode(mCountryCode);
             // Locks the field so the login ID stays the phone number passed in the arguments.
             mEtgvLoginId.setEnabled(false);
+        } else {
+            // A passed account ID only fills the field: it stays editable and mCountryCode stays
+            // 0, so login sends whatever the field holds when the button is pressed.
+            String accountId = args.getString(KEY_STRING_LOGIN_ACCOUNT_ID, null);
+            if (!TextUtils.isEmpty(accountId)) {
+                mEtgvLoginId.setInputText(accountId);
+                // The ID is already there, so the password is the next thing to type.
+                mEtgvPassword.requestFocus();
+            }
         }
     }
 
